Tests that want a daily reminder at a fixed clock time, say 08:00, have to work out the timestamp themselves. That means building a calendar, setting the fields, and deciding whether the time has already passed today. The channel helper only builds a reminder from an exact instant, so every such test repeats this arithmetic and can get the "already passed" case wrong. The helper should build a repeating reminder straight from an hour and minute, dated at that time's next occurrence. It should also give tests that next-occurrence timestamp from a chosen moment, so assertions on dates stay deterministic.

Today the helper has one way to make a reminder map: `reminder(id, title, at, repeat)`. It takes an absolute timestamp, stores it under `date`, and reads hour, minute and second back out of it in the default time zone for the `time` map. That suits one-off reminders at a known instant. The common case for a journal reminder is different, though: a repeating reminder at a time of day. For that, a test must first turn "08:00" into the next such instant by hand. The tests already do this for a morning reminder, where they probably build a Calendar called `morning` and pass its millis in. Each new test of this kind has to repeat the step.

The trouble in that step is the boundary. If the test runs after 08:00, today at 08:00 lies in the past. A repeating reminder dated in the past may be scheduled differently by the plugin, or may fire at once under the alarm shadow. So the helper should pick the next occurrence, not today's occurrence, and it should do so in one place.

I want two things. The first is `nextOccurrence(hour, minute, now)`. It takes a Calendar at `now`, sets the hour and minute, zeroes the second and millisecond, and adds one day if the result is not strictly after `now`. The second is a `daily(id, title, hour, minute)` builder that hands that instant to the existing `reminder` with `repeat` set to true. Routing through `reminder` keeps the body, payload and `time` map rules identical to what tests already rely on. Because the date has second zero, the `time` map it derives is exactly the requested hour, minute and 0.

Taking `now` as a parameter matters. A test can then assert the exact date the plugin should receive, without racing the wall clock. So I also give `daily` an overload that takes `now`. The short form just passes `System.currentTimeMillis()`. I considered letting `daily` take a Calendar, or changing `reminder` itself to accept a clock time. The first pushes the same setup back onto the caller. The second would alter a signature that many existing calls use, and those calls must keep getting the same maps.

For the boundary I use `<= now` rather than `< now`. A moment exactly equal to now is not upcoming, so it moves to tomorrow. Here are two examples with hour 8 and minute 0. If now is 07:30:00 on some day, the result is 08:00:00.000 that same day. If now is 08:00:00.000 or 09:15, the result is 08:00:00.000 the next day. Under the present lines neither case has a helper; the caller computes it. Adding a day through `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock hour across a daylight-saving change, which is what a daily reminder means. An hour that does not exist on a transition day gets shifted by the lenient calendar. That is an accepted edge and the same thing the plugin would face.

Calendar is lenient, so `set(HOUR_OF_DAY, 25)` would silently roll into the next day and produce a plausible but wrong date. A test typo would then pass quietly. The helper therefore rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that names the clock time. No existing caller goes through this path, so nothing that works today is affected.

Nothing else in the class changes. `reminder`, `list`, `call`, `reply` and `schedulerAlarms` keep their behaviour, and the new methods are additive statics. I update the header comment, which lists what builds the argument maps, so it mentions the daily builder and the next-occurrence helper. I also add a sentence to the `reminder` javadoc pointing at the daily builder that rests on it.

A test should pin down several things. `nextOccurrence` must return the same day when the time is still ahead. It must roll to the next day both for an equal moment and for a later one. The map from `daily` must carry `repeat` true and a `time` map of the requested hour, minute and 0. Its `date` must match `nextOccurrence` for the same `now`. Out-of-range hours and minutes must throw.

@@ -2,7 +2,9 @@
  * The constructor attaches the NotificationPlugin singleton first to an engine binding built on a
  * fresh messenger, then to the given activity through a control surface. reply sends a method call
  * on the notifications channel and returns its reply, and call reads that reply's result at once.
- * reminder and list build the argument maps the tests send.
+ * reminder and list build the argument maps the tests send; daily builds a repeating reminder for a
+ * clock time, dated at that time's next occurrence, which nextOccurrence works out from a given
+ * moment.
  */
 package com.torvavel.journal.diary.lock.mood.tracker.free.plugins.notifications;
 
@@ -48,7 +50,8 @@
     /**
      * Builds one reminder map. The hour, minute and second are taken from at in the default time
      * zone, and the body and payload come from the title and id: id 5 with title A gives body "A
-     * body" and payload {"reminder":5}.
+     * body" and payload {"reminder":5}. daily builds on this for reminders that repeat at a fixed
+     * clock time.
      */
     static Map<String, Object> reminder(int id, String title, long at, boolean repeat) {
         Calendar time = Calendar.getInstance();
@@ -66,6 +69,43 @@
         reminder.put("time", clock);
         reminder.put("repeat", repeat);
         return reminder;
+    }
+
+    /**
+     * Builds a repeating reminder for the given clock time, dated at its next occurrence after the
+     * current moment. The body and payload follow the same rule as in reminder.
+     */
+    static Map<String, Object> daily(int id, String title, int hour, int minute) {
+        return daily(id, title, hour, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a repeating reminder for the given clock time, dated at its next occurrence after now,
+     * so that tests can pin the date the plugin receives.
+     */
+    static Map<String, Object> daily(int id, String title, int hour, int minute, long now) {
+        return reminder(id, title, nextOccurrence(hour, minute, now), true);
+    }
+
+    /**
+     * Returns the first moment strictly after now whose hour and minute match, with second and
+     * millisecond zero, in the default time zone: later the same day if that moment is still ahead,
+     * otherwise the next day.
+     */
+    static long nextOccurrence(int hour, int minute, long now) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such clock time: " + hour + ":" + minute);
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.getTimeInMillis() <= now) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time.getTimeInMillis();
     }
 
     /**
